Every saved-address row shows an edit icon next to the delete icon, but tapping it does nothing. The adapter looks the icon up and then leaves it alone, and the only callback it offers reports delete taps. Screens that list saved addresses therefore cannot let the user edit one from its row. The edit icon should report which row was tapped, and which address that row shows, to whoever wants to handle it. Screens that only care about deleting must keep working exactly as they do now, with no change on their side.

Today getView inflates a fresh row for every position and looks up seven views, including editAddressIV and deleteAddressIV. It fills the five text views from the AddressDTO at that position and gives deleteAddressIV a click listener that calls setOnItemClickLisner.onDeleteClicked(position). editAddressIV gets a ViewHolder field and a findViewById call and nothing else. Its only effect is that the user sees an icon that ignores taps. The header comment describes the delete path and nothing about editing, which matches the code, so this is a real gap rather than a half-finished path somewhere else.

The obvious place for an edit callback is the existing setOnItemClickLisner interface, next to onDeleteClicked. That would break the activity. It builds the adapter with an anonymous class that implements that interface, and adding an abstract method would stop it from compiling. A default method would avoid the break but depends on the language level the Android build targets, and I would rather not rely on that. So I give edit taps their own small interface and a separate setter. The constructor and the delete interface stay as they are, and a screen that never registers an edit listener behaves exactly as before.

For the callback's shape, I pass both the position and the AddressDTO. Position fits the existing delete convention, and the delete interface's comment says positions index the list passed to the constructor. The DTO saves an editing screen from reaching back into its own list. It also protects against a subtle mismatch: if the caller changes the list and has not yet called notifyDataSetChanged, a bare position could point at a different address than the one the user is looking at. So I read the DTO once per getView call into a final local, and the edit listener hands back exactly the address the row was bound with. The five setText calls keep reading registeredAddressDTOList.get(position) as before. Folding them onto the local would be tidy, but it is not part of this feature.

The listener is stored in a field, and onClick reads that field when the icon is tapped, not when the row is built. A listener registered after the first layout pass is therefore picked up by rows already on screen, with no refresh needed. Replacing it works the same way. Passing null turns edit reporting off again. I document all three on the setter.

When no listener is registered, the tap is ignored inside onClick. I considered hiding editAddressIV in that case so the icon does not promise something it cannot do. But that would change how every existing screen looks, and the activity does not register an edit listener yet. The icon stays visible, as it is today, and keeping it dormant until someone asks for it is the smallest change that callers notice. The null check here is not a defensive guard added for its own sake. It is how the optional part of the feature is expressed.

The delete path stays as it is. onDeleteClicked still receives the bare position through the same listener. The adapter still never removes anything from the list, and getCount still reads the caller's list on every call. The comment above the delete listener claimed that every delete icon reports its own row's index because position is final and rows are freshly inflated. That reasoning now covers both icons, so I reword it to say so and to mention that the edit icon also returns the address. The header comment at the top of the file gets a sentence about the edit icon and its optional listener, and "removal and refreshing are up to the caller" becomes "removal, editing and refreshing", since the adapter does not apply edits either.

Here is an example. Say the list holds three addresses and the one at index 2 has city Pune. Today the row at position 2 shows "Pune, " in cityAddressTV, a tap on its delete icon calls onDeleteClicked(2), and a tap on its edit icon does nothing. After the change, the text and the delete behaviour are the same. If an edit listener is registered, a tap on the edit icon calls onEditClicked(2, dto), and dto.getCity() returns "Pune". If no listener is registered, that same tap still does nothing.

Now suppose the caller removes index 0 from its list but has not yet notified the adapter. The row still showing Pune keeps position 2 in its closure. Its delete callback would report 2, which no longer indexes any address in the two-item list, and that is existing behaviour I leave alone. Its edit callback, however, returns the very AddressDTO the row displayed, so an editing screen opens the address the user tapped.

Edge cases are limited. getView is only called for valid positions, so the extra get(position) call is as safe as the five already there. Because every row is inflated fresh, no edit listener can carry over from another position through convertView. The ViewHolder keeps its fields unchanged. I add no new imports, since View, AddressDTO and the listener classes are already imported or defined in the file.

Other files are unaffected. The activity still compiles and gets the same delete callbacks. Wiring an edit screen into the activity is a later step that calls the new setter; nothing in this adapter depends on it.

A test should pin down four things. With no edit listener, clicking the edit icon of a bound row does nothing and does not throw. After registering a listener, clicking the edit icon at position 2 reports 2 together with the same AddressDTO instance stored at index 2 when the row was bound. A listener registered after getView has already returned is still called. Clicking the delete icon still produces onDeleteClicked with the row's position and never triggers the edit listener.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses through a BaseAdapter, one row per AddressDTO showing pin, state, city and
  * two address lines. A tap on a row's delete icon is passed back through the setOnItemClickLisner
- * callback with that row's position. The adapter never changes the list itself, so removal and
- * refreshing are up to the caller.
+ * callback with that row's position. A tap on a row's edit icon is passed to an optional edit
+ * listener, registered separately, with that row's position and the AddressDTO it shows; until one
+ * is registered the edit icon does nothing. The adapter never changes the list itself, so removal,
+ * editing and refreshing are up to the caller.
  */
 package com.welriTia.btmarket.adapter;
 
@@ -27,6 +29,11 @@
      * The callback is held for the adapter's lifetime and invoked from each row's delete icon.
      */
     private setOnItemClickLisner setOnItemClickLisner;
+    /**
+     * Optional callback for each row's edit icon. It is read when the icon is tapped, so it may be
+     * set after the rows are built; while it is null, edit taps are ignored.
+     */
+    private OnEditClickListener onEditClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -36,12 +43,28 @@
         void onDeleteClicked(int position);
     }
 
+    /**
+     * Receives taps on a row's edit icon. The position is an index into the list passed to the
+     * constructor, and addressDTO is the address that row was bound with.
+     */
+    public interface OnEditClickListener {
+        void onEditClicked(int position, AddressDTO addressDTO);
+    }
+
     public RegisteredAddressAdapter(RegisteredAddressActivity registeredAddressActivity, ArrayList<AddressDTO> registeredAddressDTOList, setOnItemClickLisner setOnItemClickLisner) {
         this.registeredAddressActivity = registeredAddressActivity;
         this.registeredAddressDTOList = registeredAddressDTOList;
         this.setOnItemClickLisner = setOnItemClickLisner;
         // The inflater is built from the activity, so rows are themed like the activity.
         inflater = LayoutInflater.from(registeredAddressActivity);
+    }
+
+    /**
+     * Registers the callback for the edit icon of every row. It may be set or replaced at any time,
+     * since rows look it up only when tapped; passing null stops edit taps from being reported.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -84,8 +107,19 @@
         holder.addressTwoTV.setText(registeredAddressDTOList.get(position).getAddress2());
         holder.addressOneTV.setText(registeredAddressDTOList.get(position).getAddress1());
 
-        // Because position is final and each row is newly inflated, every delete icon reports its
-        // own row's index.
+        // Because position is final and each row is newly inflated, every edit and delete icon
+        // reports its own row's index. The edit icon also hands back the address this row shows.
+        final AddressDTO addressDTO = registeredAddressDTOList.get(position);
+        holder.editAddressIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after the rows were built
+                // is still reached; without one the tap is ignored.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClicked(position, addressDTO);
+                }
+            }
+        });
         holder.deleteAddressIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
